The list of replies to my own comments can only be read by scrolling. Someone who remembers a word or a nickname has no way to get to that reply, and it gets worse with every page loaded. The list should accept a search word and show only the messages whose nickname, reply or comment contains it, ignoring case and surrounding spaces, with each hit in bold. Pages that arrive later must obey the same word, and a blank word must bring everything back. As with new pages, the caller refreshes the view. With no word set, nothing changes.

The adapter holds a single list, and that list does two jobs: it is everything that has been loaded, and it is also exactly what the rows show. setData either clears it and puts the new page in, or appends the page at the end. getItem reads straight from it by position, and the row code does the same. There is no point at which a message can be held but not shown, so searching is impossible without throwing messages away and loading them again.

The first thing I need is therefore to split those two jobs. I keep list as the rows on show, because all the position-based reads already go through it and can stay as they are. Beside it I add allMessages, which holds every loaded message in load order. The rows on show then become a selection from allMessages, made according to the current keyword, and the keyword starts out empty.

The obvious alternative is the framework's Filterable with a Filter subclass. That does its matching on a worker thread and publishes later on the main thread. Here it would mean that a page can arrive through setData while a filter pass is still running over the older messages, and publishing that pass would drop the new page from view unless I added locking or a version check. Comparing three short texts per message is cheap enough to do directly, so a plain synchronous setKeyword avoids the whole problem.

A second alternative is to leave the adapter alone and let the screen filter its own copy before calling setData. MessageActivity hands the parsed page directly to setData together with a type, so it would have to start keeping its own history of pages and repeat the replace-or-append rule. The adapter already owns that rule, and it is also the only place that can mark the hits inside a row, so the search belongs here.

The new setData keeps its meaning. With flag 0 it empties both lists, with any other flag it empties neither, and then the page goes into allMessages and its matching messages go into list. When the keyword is empty, matches returns true before it touches the message, so list receives the same items in the same order as it does today. A null page still fails as it does now: flag 0 has already cleared the rows by then, and addAll throws.

setKeyword treats null as empty and trims the rest, because a search box easily yields a trailing space. It then clears list and refills it from allMessages. It does not notify the view, for the same reason that setData does not: the contract of this class is that the caller asks for the refresh, and having one of the two methods notify while the other stays silent would be a trap. The comments on both methods say so.

For matching I look at the nickname, the reply text and the user's own comment. I leave out the name label, since it is the same username on every row and a hit there would select either everything or nothing. I also leave out the time: it is stored as a number and only turned into a date for display, so matching digits against it would produce surprising results.

Case needs some care because I also want positions for the bold marking. Lowercasing both texts and calling the standard indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that is displayed. regionMatches with its ignore-case argument compares against the untouched text, so the index it finds is always valid for the span. The small indexOf helper wraps that in a loop and returns -1 for null text.

Take three messages. Anna replies "Thanks, see you Monday" to the comment "Is the shop open?", Ben replies "No" to "MONDAY works", and Carl replies "Yes" to "Great photo". Today the adapter shows all three and offers no way to narrow them. With the keyword " monday " the stored word is "monday", and list holds Anna's and Ben's messages. In Anna's row the reply is bold from index 16 up to 22; in Ben's row the comment is bold from 0 up to 6.

Now suppose a second page of two messages comes in with flag 1 while that word is set, and one of the two contains it. Under the present lines the list simply grows from 3 to 5 rows. Under the new ones allMessages holds 5 and list holds 3, the new hit coming last. Setting a blank keyword afterwards rebuilds list with all 5 in load order, without any new request. A flag of 0 replaces both lists but leaves the word in force, which is what I expect from a pull to refresh during a search.

Marking goes through mark, which returns the text itself when there is no keyword or no hit, so an ordinary row passes the same value to setText as before, null included. Otherwise it wraps the text in a SpannableString and puts a bold span on every hit, continuing after the end of the previous one; searching "aa" in "aaaa" gives 0 to 2 and 2 to 4. I choose bold over a colour because it needs no new resource. If one of those labels is already bold in the layout the marking would not stand out there, and that still has to be checked.

One existing quirk stays. The reply text is set in the same try block as the time, so a message with an unreadable create_time skips both and a recycled row keeps its older reply. Such a message can now be found by its reply yet not show it. That is today's behaviour for the row and deserves its own decision. The other thing to watch is that getItem now counts among the rows on show; any click handling that indexes a separate list by position would probably go wrong once a search is active, so I note this at getItem.

Tests should pin down that without a keyword the count and order after flags 0 and 1 are what they are today; that a word in each of the three texts selects its message regardless of case; that null and blank words restore everything; that an appended page is filtered and a replaced one drops the old messages for good; and that messages with a null nickname or comment are skipped rather than failing. For mark, the span positions in the two examples above and the repeated hit are enough.

@@ -2,13 +2,18 @@
  * Binds MessageMineEntity items into list rows. Each entity supplies a reply record (time and
  * text), a replying user (nickname and avatar) and its own comment text, while the name label
  * comes from the app's user info. Callers feed pages through setData and must then ask the view to
- * refresh, because setData changes the list without notifying. Rows reuse inflated views through a
+ * refresh, because setData changes the list without notifying. setKeyword narrows the rows to the
+ * messages containing a word, under the same rule. Rows reuse inflated views through a
  * ViewHolder kept in each view's tag.
  */
 package com.dorrobex.A6971778607788.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +38,52 @@
 
 	private Context context;
 	/**
+	 * The rows on show: the messages of allMessages that match the keyword, in the same order.
 	 * Created empty in the constructor and only changed in place, so getCount reports its current
 	 * size.
 	 */
 	private List<MessageMineEntity> list;
+	/**
+	 * Every message loaded so far, whether it is on show or not.
+	 */
+	private List<MessageMineEntity> allMessages;
+	/**
+	 * The trimmed search word, never null; empty means that every message is shown.
+	 */
+	private String keyword="";
 	public MessageMineAdapter(Context context) {
 		this.context=context;
 		list=new ArrayList<MessageMineEntity>();
+		allMessages=new ArrayList<MessageMineEntity>();
 	}
 	/**
 	 * A flag of 0 replaces the contents with the new page and any other flag appends it, e.g. 10
-	 * held plus 10 more with flag 1 gives 20. The argument must not be null, and nothing here
-	 * notifies the list view.
+	 * held plus 10 more with flag 1 gives 20. Only messages matching the current keyword are
+	 * shown. The argument must not be null, and nothing here notifies the list view.
 	 */
 	public void setData(List<MessageMineEntity> list,int flag) {
 		if(flag==0){
+			allMessages.clear();
 			this.list.clear();
-			this.list.addAll(0, list);
-		}else{
-			this.list.addAll(list);
+		}
+		allMessages.addAll(list);
+		addMatching(list);
+	}
+	/**
+	 * Shows only the messages whose nickname, reply or comment contains the word, ignoring case.
+	 * Null or a blank word shows everything again. The word also applies to pages set later.
+	 * Like setData, this does not notify the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim();
+		list.clear();
+		addMatching(allMessages);
+	}
+	private void addMatching(List<MessageMineEntity> source) {
+		for(MessageMineEntity entity:source){
+			if(matches(entity)){
+				list.add(entity);
+			}
 		}
 	}
 	@Override
@@ -62,12 +94,52 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts the rows on show, not all the messages loaded.
 		return list==null&&list.size()<=0?null:list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return list==null&&list.size()<=0?0:position;
+	}
+
+	private boolean matches(MessageMineEntity entity) {
+		if(keyword.length()==0){
+			return true;
+		}
+		return indexOf(entity.getUser().getNickname(), 0)>=0
+				||indexOf(entity.getHuifu().getContent(), 0)>=0
+				||indexOf(entity.getContent(), 0)>=0;
+	}
+
+	/**
+	 * Finds the keyword in the text from start on, ignoring case; -1 if it is absent or the text
+	 * is null. The text is compared unconverted, so the index is valid for a span.
+	 */
+	private int indexOf(String text,int start) {
+		if(text==null){
+			return -1;
+		}
+		for(int i=start;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every hit in bold, or the text itself if there is nothing to mark.
+	 */
+	private CharSequence mark(String text) {
+		if(keyword.length()==0||indexOf(text, 0)<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for(int i=indexOf(text, 0);i>=0;i=indexOf(text, i+keyword.length())){
+			marked.setSpan(new StyleSpan(Typeface.BOLD), i, i+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -94,10 +166,10 @@
 		// NumberFormatException or ParseException skips the time and the reply text together.
 		try {
 			holder.it_message_mine_time.setText(DateCounterUtils.longToString(Long.valueOf(huifuEntity.getCreate_time()), "yyyy-MM-dd HH:mm"));
-			holder.it_message_mine_reply.setText(huifuEntity.getContent());
+			holder.it_message_mine_reply.setText(mark(huifuEntity.getContent()));
 		} catch (NumberFormatException e) {e.printStackTrace();} catch (ParseException e) {e.printStackTrace();}
 		MessageMineReplyUserEntity replyUserEntity=list.get(position).getUser();
-		holder.it_message_mine_uname.setText(replyUserEntity.getNickname());
+		holder.it_message_mine_uname.setText(mark(replyUserEntity.getNickname()));
 
 		// The avatar URL is a fixed image-host prefix plus the user's avatar path. It is decoded
 		// at 100x100, centre-cropped and in RGB_565, and the default avatar drawable covers both
@@ -109,7 +181,7 @@
 		// This is the same for every row: the username returned by RDApplication.getUserInfo, not
 		// a field of the entity.
 		holder.it_message_mine_name.setText(RDApplication.getUserInfo(context).getUsername());
-		holder.it_message_mine_comment.setText(list.get(position).getContent());
+		holder.it_message_mine_comment.setText(mark(list.get(position).getContent()));
 		return contentView;
 	}
 	class ViewHolder {
